The landscape stock header can return from a chart touch showing the wrong thing. A quote handed to `setTickerRealTime` during a touch is thrown away, so the header falls back to an older price. Deselecting a candle while a slice or trend touch is still active leaves the candle's figures on screen. A touch still active when the view is detached goes on blocking quotes after it is attached again. The header should keep the newest non-null quote from either source, leave the candle figures as soon as the candle is deselected, and forget all touches on detach.

The header has two jobs that compete for the same space: drawing the live quote and describing whatever the user is touching on the chart. Today three booleans, `candleActive`, `sliceActive` and `trendActive`, decide which one wins, and the live quote is drawn only when all three are false. That rule is sound. The trouble lies in what happens to a quote that arrives while one of them is true, and in what happens when only some of them become false.

Quotes come in by two routes that disagree. `onRealTimeEvent` assigns `currentQuote` first and then asks `applyIfIdle` whether to draw. `setTickerRealTime` puts both the assignment and the drawing inside the three-flag check, so during a touch the quote is neither drawn nor remembered. The main landscape view hands its quotes to the header through `setTickerRealTime`, so this is a path in real use and not a leftover.

A concrete case shows the effect. Suppose `setTickerRealTime` delivers a quote at 10.00, the user selects a candle, `setTickerRealTime` delivers 10.50, and the user lets go with no pushed event in between. Under the present lines `currentQuote` is still the 10.00 quote, so releasing the candle draws 10.00. It stays wrong until another quote happens to arrive, which for a quiet stock or a closed market may take a long while. With the new handling the 10.50 quote is kept during the touch, and that is what gets drawn on release.

The second weakness appears when touches overlap. Say a candle is selected, then `onTimeSliceEvent` arrives with `enabled` true, then a candle event arrives whose candle is null. The present code sets `candleActive` to false and calls `applyIfIdle`, but `sliceActive` is true, so nothing is redrawn. The kline panel goes on showing the open, close and volume of a candle that is no longer selected, until the slice touch ends as well. Only the candle touch fills that panel, so once the candle is released there is no reason for the panel to stay.

In the same sequence the new code removes the candle touch, notices that it really was active, and calls `renderQuote` once with the latest quote. The slice touch is still recorded, so later quotes are kept but not drawn until it ends. I prefer this to lifting the hold entirely, because the freeze during slice and trend touches looks deliberate and nothing here suggests it should go.

The third weakness is about lifetime. The event receiver is unregistered in `onDetachedFromWindow`, while the flags are plain fields that outlive the detach. If the null-candle event is posted while the view is detached, the header never hears it. `candleActive` then stays true after the view comes back, and every live quote is held back until another candle is selected and released. Dropping all touches on detach, and switching the panel back at the same moment, means a reattached header starts out live.

The smallest repair for the first problem would be to move the assignment in `setTickerRealTime` above its check. That fixes the lost quote, but it keeps two copies of the three-flag condition and does nothing for the other two problems. Since all three come from the question of which touches are active and what happens when one ends, I want that question answered in one place.

So the booleans become a private `Touch` enum held in an `EnumSet` called `activeTouches`. Idle is simply an empty set, and clearing everything on detach is one call. The return value of `remove` tells me whether a touch was actually in progress, which the candle rule needs. A single current-state variable would read more simply, but it would be wrong: touches can overlap, and the end of one must not erase the others. The set preserves the independence the three flags have now.

Both quote routes then go through `acceptQuote`, which takes the `walk` value so that each keeps its own behaviour: pushed quotes are drawn with `walk` true and quotes passed to `setTickerRealTime` with false. `endTouch` handles the end of one touch and `endAllTouches` handles detaching. Both redraw with `walk` false, as the present release paths do, because returning from a touch is not a price movement.

Null needs some thought now that `setTickerRealTime` stores during a touch. Today a null passed while idle replaces `currentQuote` and reaches `renderQuote`, and I keep exactly that. A null passed during a touch is dropped today along with every other quote. If I stored it, it would displace a good quote, and the release would have nothing to draw. So `acceptQuote` ignores null while any touch is active and remembers only real quotes.

Redundant end events deserve the same care. A null-candle event with no touch active currently redraws the live quote, and it still does, because the set is empty after the removal. A null-candle event that arrives during a slice touch without any candle having been selected currently draws nothing, and that also holds: `remove` returns false and the set is not empty. Without checking that result, every stray candle event would break the freeze. Ending a slice or trend touch while a candle is still selected leaves the candle on screen, as now.

On detach, I run the reset after unregistering, so no posted event can start another candle touch in between, and before the call to the superclass. It redraws only if some touch was active, so an ordinary detach costs nothing extra. The redraw updates views that are about to leave the window, which should be harmless with `walk` false, though it is worth confirming that the price view starts no animation in that case. Slice and trend touches reach the header through public methods, probably called by the chart's owner, and a late end call from there merely redraws the current quote. The reset stays inside the edit-mode check, beside the unregister it belongs with.

The public method names and signatures stay as they are, so callers need no adjustment. The file's opening description names the three flags and `applyIfIdle`, and the comment on `currentQuote` credits only the pushed event with updating it during a touch. Both would become false, so they have to be rewritten along with the code. The comment in `setTickerRealTime` that documents the dropped quote goes away with the behaviour it describes.

Tests should pin the three sequences: a quote set during a candle touch is the one shown after release; a candle released during a slice touch brings the live view back while a further quote waits for the slice to end; and a detach with a candle selected leaves the header able to draw the next quote. I would add a null passed to `setTickerRealTime` during a touch, which must not replace the stored quote, and a stray null-candle event during a trend touch, which must draw nothing. Together these cover every branch of `acceptQuote` and `endTouch`.

@@ -1,10 +1,11 @@
 /*
  * Draws the landscape stock header: name and symbol, live price with change, and open, volume,
  * high and low. Selecting a chart candle swaps that area for a kline panel with the candle's open,
- * close, high, low, change and volume. Three flags, candleActive, sliceActive and trendActive,
- * record the chart touch states; a live quote is drawn only while all three are false, and
- * clearing any of them redraws currentQuote through applyIfIdle. Quotes come from
- * setTickerRealTime or from RealTimeEvent on the default EventBus, registered while attached.
+ * close, high, low, change and volume. activeTouches records the chart touches in progress; a live
+ * quote that arrives meanwhile is kept in currentQuote and not drawn. endTouch redraws currentQuote
+ * when the last touch ends, or as soon as a selected candle is released. Quotes come from
+ * setTickerRealTime or from RealTimeEvent on the default EventBus, registered while attached;
+ * detaching ends every touch.
  * setTickerInfo needs the views looked up in onFinishInflate and supplies the ticker used to build
  * quotes and format volume.
  */
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+
 public class StockHeaderPanelLand extends LinearLayout {
     private TextView nameView;//股票名称
     private TextView symbolView;//股票简称
@@ -64,13 +67,21 @@
     private TickerTuple ticker;
 
     /**
-     * Latest live quote; RealTimeEvent updates it even while a touch state is active, so it can be
-     * redrawn once the touch ends.
+     * Latest live quote from either source; it is updated even while a touch is active, so the
+     * newest one can be drawn once the touch ends.
      */
     private RealTimeQuote currentQuote;
-    private boolean candleActive;//是否处理十字状态
-    private boolean sliceActive;
-    private boolean trendActive;
+
+    /**
+     * Chart touches that hold back the live quote. Several can be in progress at once.
+     */
+    private enum Touch {
+        CANDLE,//十字状态
+        SLICE,
+        TREND
+    }
+
+    private final EnumSet<Touch> activeTouches = EnumSet.noneOf(Touch.class);
 
     /**
      * One receiver instance, so onDetachedFromWindow unregisters exactly what onAttachedToWindow
@@ -91,11 +102,37 @@
     }
 
     /**
-     * Single gate shared by every path that redraws the live quote after a touch state ends.
-     */
-    private void applyIfIdle(RealTimeQuote quote, boolean walk) {
-        if (!candleActive && !sliceActive && !trendActive) {
+     * Takes a live quote from either source. While a touch is active the quote is only kept for
+     * later, and a null one is ignored so that it cannot displace the quote to go back to.
+     */
+    private void acceptQuote(RealTimeQuote quote, boolean walk) {
+        if (activeTouches.isEmpty()) {
+            currentQuote = quote;
             renderQuote(quote, walk);
+        } else if (quote != null) {
+            currentQuote = quote;
+        }
+    }
+
+    /**
+     * Ends one touch and redraws the live quote if no other touch is left. Releasing a selected
+     * candle always redraws, because renderQuote also hides the kline panel that described it;
+     * touches still in progress then hold back only the quotes that follow.
+     */
+    private void endTouch(Touch touch) {
+        boolean candleReleased = activeTouches.remove(touch) && touch == Touch.CANDLE;
+        if (candleReleased || activeTouches.isEmpty()) {
+            renderQuote(currentQuote, false);
+        }
+    }
+
+    /**
+     * Forgets every touch in progress and goes back to the live quote.
+     */
+    private void endAllTouches() {
+        if (!activeTouches.isEmpty()) {
+            activeTouches.clear();
+            renderQuote(currentQuote, false);
         }
     }
 
@@ -147,10 +184,8 @@
     }
 
     private void onRealTimeEvent(RealTimeEvent event) {
-        // Pushed quotes are always stored, but drawn with walk true only when no touch state is
-        // active.
-        currentQuote = new RealTimeQuote(event.quote, ticker);
-        applyIfIdle(currentQuote, true);
+        // A pushed quote is a price movement, so it is drawn with walk true.
+        acceptQuote(new RealTimeQuote(event.quote, ticker), true);
     }
 
     /**
@@ -158,26 +193,20 @@
      * @param realtimeData
      */
     public void setTickerRealTime(RealTimeQuote realtimeData) {
-        // Unlike onRealTimeEvent, a quote passed here while a touch state is active is dropped and
-        // does not update currentQuote.
-        if (!candleActive && !sliceActive && !trendActive) {
-            currentQuote = realtimeData;
-            renderQuote(realtimeData, false);
-        }
+        acceptQuote(realtimeData, false);
     }
 
     private void onCandleEvent(IndexedCandle indexedCandle) {
         CandleQuote candle = indexedCandle.candle;
         if (candle != null) {
-            candleActive = true;
+            activeTouches.add(Touch.CANDLE);
             // The candle is converted with its index and the current ticker, then shown in the
             // kline panel.
             setCandleInfo(candle.toRealTimeQuote(indexedCandle.index, ticker));
         } else {
-            candleActive = false;
-            // Clearing only this flag redraws the live quote only if the slice and trend states
-            // are also inactive.
-            applyIfIdle(currentQuote, false);
+            // The kline panel goes away with the selection, even if a slice or trend touch is
+            // still in progress.
+            endTouch(Touch.CANDLE);
         }
     }
 
@@ -185,22 +214,20 @@
         // enabled marks the start of a time-slice touch; false ends it and tries to redraw the
         // live quote.
         if (sliceEntry.enabled) {
-            sliceActive = true;
+            activeTouches.add(Touch.SLICE);
             setTimeSliceInfo(sliceEntry);
         } else {
-            sliceActive = false;
-            applyIfIdle(currentQuote, false);
+            endTouch(Touch.SLICE);
         }
     }
 
     public void onTrendEvent(CandleHolder event) {
         // A non-null candle starts the trend touch state; null ends it.
         if (event.candle != null) {
-            trendActive = true;
+            activeTouches.add(Touch.TREND);
             setTouchingTrendSlice(event);
         } else {
-            trendActive = false;
-            applyIfIdle(currentQuote, false);
+            endTouch(Touch.TREND);
         }
     }
 
@@ -274,6 +301,9 @@
     @Override protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             EventBus.getDefault().unregister(eventReceiver);
+            // The event that ends a candle touch would be missed from here on, so no touch may
+            // outlive the registration.
+            endAllTouches();
         }
         super.onDetachedFromWindow();
     }
